The polarisation entity stores a single error for p (PErr) but only separate lower and upper errors for px and anglePx. Any code that wants to show or compare px with p must combine the two bounds itself. It also has to cope with either bound being null and with bounds that may be stored with either sign. We want the entity to offer a single symmetric error for px and another for anglePx, derived from the stored bounds. These values must not become new columns, and the existing mapping and stored data must stay exactly as they are.

Today the entity keeps p with one error column, PErr. It keeps px with two columns, pxErrLower and pxErrUpper, and anglePx with anglePxErrLower and anglePxErrUpper. The existing comments say these bounds are stored independently and that nothing checks their sign or whether they bracket the value. Every consumer that wants a single error figure for px, for example to place it next to PErr in a table or a comparison, has to write its own rule. Each one has to decide what to do when one bound is null and whether a lower error is stored as a negative number. That rule belongs with the data, not in each caller.

The feature I want is a derived, read-only value per asymmetric pair. It should be one Float for px and one for anglePx, reachable from the entity itself, so that px can be handled like p.

Mapping annotations sit on the getters, so the provider treats every public getX as a persistent property. A plain new getter would make the provider look for a px_err or angle_px_err column that does not exist. Both new getters therefore need @Transient from javax.persistence, which means one new import next to the existing javax.persistence ones. There are no matching setters. The values come from columns that already have their own setters, and a lone setter would only invite writes that change nothing.

For the combining rule, I considered two options. One is the mean of the two bounds. The other is the larger magnitude. The mean understates the uncertainty when the bounds differ a lot, and with a possibly negative lower bound it can even cancel out. The larger magnitude is the conservative symmetric error. Taking Math.abs of each bound makes the result independent of how the lower error's sign is stored, which matters because the class promises nothing about that sign.

Nulls follow the rest of the entity. If both bounds are null, the result is null, just as PErr can be null. If only one bound is present, its magnitude is returned, because a one-sided error is still better than nothing for display. The same rule applies to both pairs, so I put it in one private static helper and have both getters call it. The helper is neither a getter nor public, so the provider ignores it. A NaN in either bound gives NaN, because Math.max propagates it. I think that is correct, since the stored data is already suspect in that case.

Here are two examples. With pxErrLower at -0.3 and pxErrUpper at 0.5, there is currently no single px error. The new getter gives 0.5, because the magnitudes are 0.3 and 0.5. With anglePxErrLower at 2.0 and anglePxErrUpper null, there is currently nothing to read. The new getter gives 2.0, and with both null it gives null.

Nothing existing changes. The constructors, the seventeen fields, the columns and the foreign key generator stay as they are. The no-argument constructor used by the DAO still yields an entity whose derived values are both null. LegacySource2 still passes the entity around as before. The field comment on pxErrLower currently only contrasts it with PErr, so I extend it to mention the combined read-only view. The comments saying nothing checks the sign or consistency of the bounds remain true, because the new getters only read the bounds.

A test should pin down several cases: both bounds null gives null; each single bound gives its absolute value; a negative lower and a positive upper give the larger magnitude; and equal magnitudes of opposite sign give that magnitude. A mapping test should confirm that the entity still persists and loads with the new getters present. That shows the provider does not expect the extra columns.

@@ -18,6 +18,7 @@
 import javax.persistence.OneToOne;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -48,6 +49,7 @@
 	private Float px;
 	/**
 	 * Unlike PErr, which is a single value, px has separate lower and upper errors in two columns.
+	 * A combined symmetric error is offered as a read-only property that is not mapped to a column.
 	 */
 	private Float pxErrLower;
 	private Float pxErrUpper;
@@ -269,6 +271,15 @@
 		this.pxErrUpper = pxErrUpper;
 	}
 
+	/**
+	 * Single symmetric error for px, comparable with PErr: the larger magnitude of the lower and
+	 * upper errors. Derived on read and not mapped to any column.
+	 */
+	@Transient
+	public Float getPxErr() {
+		return largerMagnitude(this.pxErrLower, this.pxErrUpper);
+	}
+
 	@Column(name = "angle_px", precision = 4, scale = 0)
 	public Float getAnglePx() {
 		return this.anglePx;
@@ -300,4 +311,30 @@
 		this.anglePxErrUpper = anglePxErrUpper;
 	}
 
+	/**
+	 * Single symmetric error for anglePx, derived the same way as the px error and not mapped to
+	 * any column.
+	 */
+	@Transient
+	public Float getAnglePxErr() {
+		return largerMagnitude(this.anglePxErrLower, this.anglePxErrUpper);
+	}
+
+	/**
+	 * Larger magnitude of the two bounds, or the magnitude of the only bound present; null when
+	 * both are null. Magnitudes are used because the sign of a stored lower error is not checked.
+	 */
+	private static Float largerMagnitude(final Float lower, final Float upper) {
+		if (lower == null && upper == null) {
+			return null;
+		}
+		if (lower == null) {
+			return Math.abs(upper);
+		}
+		if (upper == null) {
+			return Math.abs(lower);
+		}
+		return Math.max(Math.abs(lower), Math.abs(upper));
+	}
+
 }
